When a seat spreadsheet is imported, a row with no seat code, name or area code is dropped silently and the action still finishes normally. Whoever uploaded the file cannot tell that seats are missing, let alone which rows to fix.

After an import, the result page should be able to read how many seats were sent for import (`importedCount`) and which rows were left out (`skippedRows`). Each left-out row should give the file name, the row number as the spreadsheet shows it, and the column letter of the first missing required cell. Entirely blank rows should not be listed. Which rows get imported must not change.

The gap sits in the three checks on required cells. The seat code, the name and the area code are each tested with `StringUtil.isEmpty`, and each failure goes straight to `continue`. The existing comment says as much: such a row is skipped without any error. Nothing is stored about it, so once `importSheet` has returned, the fact that a row was dropped is lost for good.

For the person uploading, that is an awkward failure. Suppose a sheet has many seats and one of them lacks its code. The seats that passed go to `importSeatData` in one batch, and the action ends the way it would for a perfect file. The missing seat only comes to light when someone looks for it later, and even then nothing points back to the spreadsheet row.

One option is to raise a `BizException` on the first incomplete row, much as the surrounding code does when an `IllegalStateException` comes out of a sheet. I reject that because it turns a tolerant import into a strict one. A file that imports today with one bad row would stop importing, and the loop would end before any later files. The wish here is to know about skipped rows, not to refuse the good ones.

So I keep the decisions as they are and record their outcome. The action holds its uploaded files and file names in instance fields, so it is natural for the outcome to live there too, with getters that a result page can read. I add a count of the seats handed to the service and a list of the skipped rows. A page that ignores both properties loses nothing. If some result writes out every property of the action, it would gain two more, and that still has to be checked in the result configuration.

Each entry needs enough to find the row again. Several files can arrive in one request, so a row number alone is ambiguous and the file name has to go with it. That is why `importSheet` takes the name as a second argument; the caller already has it at the same index. I store the row number as `row.getRowNum() + 1`, because the library counts from zero while the spreadsheet program counts from one. The column is kept as a letter for the same reason, since that is what the user sees above the cell.

I keep structured values instead of a finished sentence. The exception near the sheet call carries a message key, which suggests that user-facing texts are probably resolved elsewhere. A hard-coded phrase in this class would work against that, whereas a page can wrap a file name, a number and a letter in whatever wording it wants.

It is tempting to read all three required cells first and list everything that is missing in a row. I decide against it. Today a row without a code is dropped before its name and area code are read at all. `getCellValue` can probably throw an `IllegalStateException` for some cells, as the catch around the sheet call suggests. Reading more cells than before could therefore make a harmless skipped row abort the import. Recording only the first missing cell keeps the order of reads exactly as it is: code, then name, then area code.

Blank rows need separate treatment. Spreadsheets often keep rows that have formatting but no content, typically after the last real entry, and these fail the code check like any incomplete row. Listing them would bury the useful entries. So before recording, I look at the five columns of the seat layout and stay quiet if none holds any text. I use the cell's own `toString` for that test instead of `getCellValue`, so the extra look does not go through the helper that may throw. A row with only a seat kind filled in still counts as incomplete and is listed, which is right, because somebody typed something there.

Take a file `seats.xls` whose seventh row has "A01" in column A, nothing in column B and "Window 3" in column C. Under the present lines `code` is empty, `continue` runs, and no trace remains. Under the new lines the same `continue` runs, but first an entry is stored with file name `seats.xls`, row number 7 (the library's index 6 plus one) and column "B". The seat is still not imported.

Now take row 9 with column A empty, "S12" in B and "Window 4" in C. The code and the name both pass, and the area code check fails. Today that row also vanishes; afterwards it gives an entry with row number 9 and column "A". If row 10 is formatted but empty in all five columns, it fails the code check, the blank test holds, and no entry appears.

The count goes up only after `importSeatData` returns. If the service throws, that batch is not counted. With several files the count adds up across sheets, and a sheet with no usable rows returns early and contributes nothing, though its incomplete rows are still listed. The number is what was handed to the service; whether the service stores each seat or merges some is its own business, so the comment on the field is worded that way. If a later sheet fails partway, rows already recorded from it stay in the list, but that request ends in the `BizException` as it does now.

The entry is a small nested class with final fields and getters. It is public and static so a page expression can reach its properties. It is also `Serializable`, since an action may be serialised along with its fields and a plain object in the list would break that. The comment about skipping without any error becomes misleading, so it has to say that the first missing cell is recorded. The layout width gets a named constant, because the blank test depends on it.

A test should pin down a sheet mixing a complete row, a row without a code, a row without an area code and a blank formatted row. It should expect a count of one, two entries in sheet order with their row numbers and letters, and one service call holding only the complete seat. A second case with two files should check that each entry carries the right file name and that the count is the sum. It is also worth trying a cell that contains only spaces: the blank test trims, but whether `StringUtil.isEmpty` does the same still has to be checked. That difference can affect only which skipped rows are listed, never which seats are imported.

@@ -14,9 +14,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +30,12 @@
 	private String[] filedataFileName;
 	@Autowired(required = true)
 	private IImportExcelSeatDataService importExcelAreaDataService;
+	// Number of columns in the seat layout, counted from column A.
+	private static final int COLUMN_COUNT = 5;
+	// Outcome of the import for the result page: the number of seats handed to the import service
+	// and the rows left out, over all uploaded files.
+	private int importedCount = 0;
+	private List<SkippedRow> skippedRows = new ArrayList<SkippedRow>();
 
 	public String importSeat() throws Exception {
 		for (int i = 0; i < filedata.length; i++) {
@@ -38,7 +46,7 @@
 			// An IllegalStateException while reading a sheet is rethrown as a BizException with a
 			// message key. That ends the loop, so later files are not imported.
 			try {
-				this.importSheet(sheet);
+				this.importSheet(sheet, filedataFileName[i]);
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 				throw new BizException("MULTI_000334");
@@ -48,7 +56,7 @@
 		return SUCCESS;
 	}
 
-	private void importSheet(Sheet sheet) {
+	private void importSheet(Sheet sheet, String fileName) {
 		List<Seat> seats = new ArrayList<Seat>();
 		Seat seat = null;
 		Row row;
@@ -67,16 +75,20 @@
 			seat = new Seat();
 			code = getCellValue(row.getCell(1));
 			// A row missing the seat code, the name or the area code is skipped without any error.
+			// The first missing cell is recorded in skippedRows.
 			if (StringUtil.isEmpty(code)) {
+				recordSkippedRow(fileName, row, 1);
 				continue;
 			}
 
 			name = getCellValue(row.getCell(2));
 			if (StringUtil.isEmpty(name)) {
+				recordSkippedRow(fileName, row, 2);
 				continue;
 			}
 			areaCode = getCellValue(row.getCell(0));
 			if (StringUtil.isEmpty(areaCode)) {
+				recordSkippedRow(fileName, row, 0);
 				continue;
 			}
 			// The area code cell is stored directly as the seat's area id.
@@ -106,6 +118,27 @@
 			return;
 		}
 		importExcelAreaDataService.importSeatData(seats);
+		importedCount += seats.size();
+	}
+
+	private void recordSkippedRow(String fileName, Row row, int missingColumn) {
+		// Rows that are only formatted, without any content, are not worth reporting.
+		if (isBlankRow(row)) {
+			return;
+		}
+		// Row numbers and column letters are given as the spreadsheet shows them.
+		String column = String.valueOf((char) ('A' + missingColumn));
+		skippedRows.add(new SkippedRow(fileName, row.getRowNum() + 1, column));
+	}
+
+	private boolean isBlankRow(Row row) {
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			Cell cell = row.getCell(i);
+			if (cell != null && cell.toString().trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Short toSeatKind(String seatKindStr) {
@@ -139,4 +172,41 @@
 		this.filedataFileName = filedataFileName;
 	}
 
+	public int getImportedCount() {
+		return importedCount;
+	}
+
+	public List<SkippedRow> getSkippedRows() {
+		return skippedRows;
+	}
+
+	/**
+	 * A spreadsheet row that was left out because a required cell is empty.
+	 */
+	public static class SkippedRow implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final String fileName;
+		private final int rowNumber;
+		private final String column;
+
+		public SkippedRow(String fileName, int rowNumber, String column) {
+			this.fileName = fileName;
+			this.rowNumber = rowNumber;
+			this.column = column;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		public int getRowNumber() {
+			return rowNumber;
+		}
+
+		public String getColumn() {
+			return column;
+		}
+	}
+
 }
